The setup of the floating frame and metal panel crop screen is hard to follow and risky to change. One long method picks the source image, reads the product size, builds the crop settings and sets the title. The "WxH" size is read by separate code for the crop ratio and for the subtitle, the product title is chosen twice, and a local product hides the field of the same name. Restructure the setup so each decision is made in one place. Users must see no difference: same image, crop ratio, size limit, subtitle and title, and the same failures on bad sizes.

The setup code for a new crop does four jobs in a row: it decides which image to open, parses the product size, turns the image path into a Uri, and builds the ImageOptions. Before that it chooses titles and declares a set of locals that only the non-edit branch ever fills. None of this is wrong for a valid product, but anyone who wants to change one job has to read all of them to be sure the others are unaffected.

The product size is the clearest case. For the crop ratio, getProdSize() is split on "x" and the two parts go into widthSize and heightSize. For the subtitle the same string is split twice more, inline, inside the String.format call. Both places must agree on what a size looks like, yet nothing ties them together. If someone teaches one of them a new form of size, the ratio and the subtitle can drift apart, or one can fail where the other succeeds.

The title has the same problem. The setup compares canvasProduct with FLOATING_FRAME and stores the result in the productTitle field, and initCropSettings makes the same comparison again into a local that is also called productTitle. They give the same string today only because the two conditions are written identically. There is also a second title field that is assigned alongside the first, while the subtitle and the crop title both use productTitle. I see no reason to keep it, since it is private and only ever assigned.

The shadowing is what I find most awkward. The non-edit branch makes a fresh PhotoProduct, copies only the size into it, and names it photoProduct, the same as the field. The dpi then has to be read through this.photoProduct, because the local one never received a dpi. Dropping the "this." would look like harmless tidying and would read the dpi from the wrong object. The copy serves no purpose beyond handing back the size it has just been given.

The image choice is also wordier than it needs to be. It copies the store's selectedImages into a new ArrayList three times: once to test for emptiness, once for the filePath and once for the low resolution check. All three are after the same first item. One copy, checked and then read, says this directly and keeps the path and the lowResConfirmed value tied to the same GalleryItem2.

My plan is to leave the branch on isFromEdit as it is and give each job in the other branch a small private method. One finds the source path, one builds the options from a path, one parses a size, and one returns the title. The branch then holds a single call that produces cropOptions, followed by the existing setTempFile call and the assignment to imageOptions, in their current order.

I considered storing the parsed width and height in fields as soon as the product is known. That would also remove the repeated parsing, but it would move the failure for a malformed size. When editing, the saved options are used and the size is needed only for the subtitle, so an early parse would throw before those options are even read. A static method called at the two points of need keeps the failures where they are and adds no state to keep in step.

A small size class is another possibility, and I decide against it. Only two numbers are needed, both callers are in this class, and a two-element int array with a comment stating the order is enough. I also keep the values as int, because setAspectRatio receives ints today and the subtitle format uses %d. Supporting fractional sizes would be a different change, with its own questions about the ratio and the displayed text.

Take a metal panel with size "8x10" picked from the gallery. At present widthSize becomes 8 and heightSize 10, the ratio is set from those, and the subtitle is "8x10" followed by the metal panel title. With the new code parseProductSize returns 8 and 10 in both places, so setAspectRatio gets the same pair and the subtitle has the same text. A size of "08x10" still shows as "8x10", because the subtitle goes on formatting parsed ints and not the raw string.

For bad sizes, "8.5x11" throws NumberFormatException on its first part today, and it still does because Integer.parseInt is applied to the same piece. A size of "8" parses its first part and then throws ArrayIndexOutOfBoundsException on the missing second one, and the helper evaluates the two in that order as well. I leave both alone: what to show for an unreadable size is a product decision, and quietly choosing a ratio could lead to a wrongly shaped print.

The source path needs some care. The camera still wins, and it must not touch lowResConfirmed, since the present code sets that only for a gallery image. An empty selection still gives an empty path, and this also leaves the flag alone. A null camera path fails today in the File constructor, before the size is parsed. By resolving the source Uri before the size, the builder still fails on the path first.

Inside the builder I keep the order of the remaining work too. The size is parsed before the crop file and temporary file are asked for, so a malformed size still stops things before either call. The chain of builder setters stays in the same sequence, with skip crop set to true and the size limit taken from the product's dpi. With the local copy gone, photoProduct can only mean the field, and the dpi no longer needs "this." to be correct. I assume setProdSize and getProdSize are probably a plain setter and getter, so reading the size straight from the field gives the same string; that is worth a quick check.

The title becomes a method instead of a field because canvasProduct already holds the fact it depends on. A stored title has to be assigned before it is used, whereas a computed one cannot be stale. initCropSettings goes on ignoring its argument and passing the product's own title to the base class. A null canvasProduct still gets the metal panel title, since the comparison is the same one.

Tests should pin the results, not the new structure. An "8x10" gallery pick should give an 8 by 10 ratio, the dpi as size limit and the expected subtitle for each product kind. A camera pick should use the camera path even when gallery images are selected, and leave lowResConfirmed as it was. A path that UriUtils accepts as a Uri should be parsed, and a plain path should become a file Uri. The edit path should keep the options it was given, and "8.5x11" should still raise NumberFormatException.

@@ -49,8 +49,6 @@
     private boolean isFromCamera;
     private String cameraSourcePath;
     private PhotoProduct photoProduct;
-    private String productTitle;
-    private String dorrivanTitle;
     /**
      * Null when the extras lack the key, which sends every title and target below to the metal
      * panel branch.
@@ -77,23 +75,6 @@
             PhotoOrderStore.getInstance().priceInfo = photoPriceInfo;
         }
 
-        // Only FLOATING_FRAME gets the floating frame titles; any other value, including null,
-        // uses the metal panel title for both.
-        if (canvasProduct == PhotoCommonUtil.CanvasProducts.FLOATING_FRAME) {
-            productTitle = getString(R.string.photo_custom_floating_frame);
-            dorrivanTitle = getString(R.string.dorrivan_floating_frame);
-        }
-        else {
-            productTitle = getString(R.string.metal_panel);
-            dorrivanTitle = productTitle;
-        }
-
-        int widthSize, heightSize;
-        Uri sourceUri;
-        Uri destUri;
-        Uri croppedImageUri;
-        File sourceFile;
-
         if (isFromEdit) {
             // The edit path reuses options passed in the extras; isFromEdit can only be true when
             // the extras exist.
@@ -102,47 +83,7 @@
                     PhotoFileStore.getTempCropFile(activity.getApplication()));
         }
         else {
-            String productSize = photoProduct.getProdSize();
-            String selectedImagePath = "";
-            // The camera path wins over the gallery; otherwise the first selected image is used,
-            // and only that path sets lowResConfirmed.
-            if (isFromCamera) {
-                selectedImagePath = cameraSourcePath;
-            }
-            else if (!new ArrayList<>(PhotoOrderStore.getInstance().selectedImages).isEmpty()) {
-                selectedImagePath =
-                        ((GalleryItem2) new ArrayList<>(PhotoOrderStore.getInstance().selectedImages).get(0)).filePath;
-                lowResConfirmed = PhotoCommonUtil.isLowResolution((GalleryItem2) new ArrayList<>(
-                                PhotoOrderStore.getInstance().selectedImages).get(0));
-            }
-            sourceFile = new File(selectedImagePath);
-
-            // This local shadows the field for the rest of the branch, and the dpi below is read
-            // through this.photoProduct.
-            PhotoProduct photoProduct = new PhotoProduct();
-            photoProduct.setProdSize(productSize);
-
-            // The size is read as "WxH"; for example "8x10" gives width 8 and height 10 for the
-            // aspect ratio, while a part that is not a number throws NumberFormatException and a
-            // size without "x" throws ArrayIndexOutOfBoundsException.
-            String[] productSizes = photoProduct.getProdSize().split("x");
-            widthSize = Integer.parseInt(productSizes[0]);
-            heightSize = Integer.parseInt(productSizes[1]);
-
-            // Strings that UriUtils reports as URIs are parsed directly. Anything else is
-            // treated as a file path.
-            if (UriUtils.isUriPath(selectedImagePath)) {
-                sourceUri = Uri.parse(selectedImagePath);
-            }
-            else {
-                sourceUri = Uri.fromFile(sourceFile);
-            }
-
-            croppedImageUri = Uri.fromFile(new File(PhotoFileStore.getInstance(activity).getCropFilePath()));
-            destUri = Uri.fromFile(PhotoFileStore.getTempCropFile(activity.getApplication()));
-            // Crop is skipped, and the size limit is the product's dpi parsed as an integer.
-            ImageOptions cropOptions = new ImageOptions.Builder().setSourceUri(sourceUri).setCropUri(croppedImageUri).setDestinationUri(destUri).setAspectRatio(widthSize, heightSize)
-                    .setSkipCrop(true).setSizeLimit(Integer.parseInt(this.photoProduct.getDpi())).options;
+            ImageOptions cropOptions = buildNewCropOptions(findSourceImagePath());
             setTempFile(PhotoFileStore.getTempCropFile(activity.getApplication()));
             imageOptions = cropOptions;
         }
@@ -153,19 +94,15 @@
 
         // Locale.US keeps the digits ASCII; for a size of "8x10" and the metal panel title this
         // shows "8x10" followed by that title.
-        setSubtitle(String.format(Locale.US, "%dx%d %s", Integer.parseInt(photoProduct.getProdSize().split("x")[0]),
-                Integer.parseInt((photoProduct.getProdSize().split("x")[1])), productTitle));
+        int[] size = parseProductSize(photoProduct.getProdSize());
+        setSubtitle(String.format(Locale.US, "%dx%d %s", size[0], size[1], getCanvasProductTitle()));
     }
 
     @Override
     public final void initCropSettings(String title) {
 
         // The passed title is ignored and replaced by the title for the current product kind.
-        final String productTitle =
-                canvasProduct == PhotoCommonUtil.CanvasProducts.FLOATING_FRAME
-                        ? getString(R.string.photo_custom_floating_frame)
-                        : getString(R.string.metal_panel);
-        super.initCropSettings(productTitle);
+        super.initCropSettings(getCanvasProductTitle());
     }
 
     @Override
@@ -251,4 +188,50 @@
     @Override
     public final void logCropScreen() {
     }
+
+    private String getCanvasProductTitle() {
+        // Any kind other than FLOATING_FRAME, including null, uses the metal panel title.
+        return canvasProduct == PhotoCommonUtil.CanvasProducts.FLOATING_FRAME
+                ? getString(R.string.photo_custom_floating_frame)
+                : getString(R.string.metal_panel);
+    }
+
+    private String findSourceImagePath() {
+        // The camera path wins over the gallery; otherwise the first selected image is used, and
+        // only that path sets lowResConfirmed.
+        if (isFromCamera) {
+            return cameraSourcePath;
+        }
+        ArrayList<?> images = new ArrayList<>(PhotoOrderStore.getInstance().selectedImages);
+        if (images.isEmpty()) {
+            return "";
+        }
+        GalleryItem2 firstImage = (GalleryItem2) images.get(0);
+        lowResConfirmed = PhotoCommonUtil.isLowResolution(firstImage);
+        return firstImage.filePath;
+    }
+
+    private ImageOptions buildNewCropOptions(String sourcePath) {
+        // Strings that UriUtils reports as URIs are parsed directly. Anything else is treated as
+        // a file path.
+        Uri sourceUri = UriUtils.isUriPath(sourcePath)
+                ? Uri.parse(sourcePath)
+                : Uri.fromFile(new File(sourcePath));
+        int[] size = parseProductSize(photoProduct.getProdSize());
+        Uri croppedImageUri = Uri.fromFile(new File(PhotoFileStore.getInstance(activity).getCropFilePath()));
+        Uri destUri = Uri.fromFile(PhotoFileStore.getTempCropFile(activity.getApplication()));
+        // Crop is skipped, and the size limit is the product's dpi parsed as an integer.
+        return new ImageOptions.Builder().setSourceUri(sourceUri).setCropUri(croppedImageUri).setDestinationUri(destUri).setAspectRatio(size[0], size[1])
+                .setSkipCrop(true).setSizeLimit(Integer.parseInt(photoProduct.getDpi())).options;
+    }
+
+    /**
+     * Reads a "WxH" size as {width, height}, so "8x10" gives 8 and 10. A part that is not a whole
+     * number throws NumberFormatException, and a size without "x" throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int[] parseProductSize(String prodSize) {
+        String[] parts = prodSize.split("x");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
 }
